The gallery grid often disagrees with what is really in the save folder. The scan matches extensions case-sensitively, so "photo.JPG" never appears, while "notes.jpg.txt" or a folder named "x.jpg" does. The newest-first sort rereads file times from disk on the UI thread for every comparison. Overlapping scans, for example after a folder rename and a resume, can finish in the wrong order. The selection keeps names that a rescan no longer finds. A delete drops names from the grid even when the file survives. After deleting everything, the grid stays visible. The grid should show exactly the folder's image files.

The gallery builds its list in DownloadFileAsync. doInBackground lists the save folder and keeps every name for which filename.contains(".jpg"), ".jpeg", ".png" or ".bmp" is true. onPostExecute copies those names into listItem and sorts them there with CustomComparator. It then either creates the adapter or notifies it, and switches between the grid and the no-photo picture. The comment above the match already admits the weakness: "a.JPG" is skipped while "x.jpg.txt" is listed. A directory whose name contains ".jpg" passes too, and Picasso then fails to load it as an image.

Sorting has a second cost. CustomComparator builds both paths and calls lastModified for both files on every comparison. Collections.sort runs on the UI thread in onPostExecute, so a folder of a few hundred photos causes thousands of stat calls while the screen is drawing. The times are also read at different moments. If a file is rewritten during the sort, the comparator stops being consistent. I want to read each file's time once, during the scan, and sort in doInBackground. That leaves onPostExecute only swapping the list and refreshing views.

Here is one folder as an example. It holds "a.JPG" modified at 2000 ms, "b.jpg" at 1000 ms and "notes.jpg.txt". Today the grid shows "b.jpg" and "notes.jpg.txt", and the second cell is a broken thumbnail. After the change the scan lowercases the name with Locale.US and requires it to end in one of the four extensions, with at least one character before the extension. It also skips directories. The grid then shows "a.JPG" first and "b.jpg" second. I use Locale.US for the lowercasing so that a Turkish default locale does not turn an uppercase I into a dotless i. The extension list moves into a small static helper, which also makes the rule easy to unit test.

To sort in the background I pair each name with its time in a small static class, ScannedImage, and sort those pairs newest first. I keep the order exactly as today. Collections.sort is stable, so equal times keep the listFiles order, as they do under the Date comparison now. A missing file reports 0 and still sorts last. I leave CustomComparator in place as a public class, since other code may use it, but the scan stops calling it. The null result of listFiles used to be handled by letting the loop throw a NullPointerException and clearing found. Now an explicit null check returns early with found empty. I keep the NullPointerException catch around the block because getPathToSave may probably return null, and new File(null) throws. The loop also checks isCancelled so that a superseded scan stops early.

That leads to the overlap problem. haveGrand starts a new task on every call and only remembers the newest one. onResume calls onCheckPermission, and so does the rename dialog's OK handler. Suppose a scan of the old folder is still running when a rename triggers a scan of the new one. Whichever finishes last wins, and that can be the old folder. I cancel the previous task in haveGrand before starting the next. cancel(false) does not interrupt doInBackground, but AsyncTask then routes the result to onCancelled and skips onPostExecute. So only the newest scan can touch listItem. Calling cancel on a task that has already finished does nothing, so this is safe on every resume. The onDestroy comment stays true.

The selection is the next gap. listChecked holds names, and nothing reconciles it with a rescan. Suppose the user ticks "c.png", opens the viewer, and the file is removed there or by another app. The resume rescan drops "c.png" from listItem, but listChecked still holds it. The delete label keeps saying "(1)", and the delete loop would try to remove a file that is not listed. In onPostExecute, after refilling listItem, I call retainAll with a HashSet of the new names. When that changes anything, I rewrite the label with the existing format. In the example the label goes from "(1)" to "(0)". Only the label needs updating here, because the checkbox states are redrawn by the notify that follows.

Deletion has two problems. onOkProgress calls FileManager.deleteFile and then removes the name from listItem no matter what happened. A file on a read-only card disappears from the grid and comes back on the next resume. The method is called onOkProgress, so it probably runs off the UI thread, which would make its direct edit of listItem a race with the adapter's getCount. I still need to check that in Dialog_Confirm. Either way, the safe design is to collect the names whose file no longer exists after deleteFile into a local list. onOkDone, which finishes the dialog, then removes them from listItem. Access to that list goes through synchronized blocks, so the hand-over is visible whichever thread each callback runs on. scanFile is still called for every selected path, as before.

The loop also iterated listChecked directly. I take a copy of the selection when the delete button is pressed and iterate that instead. The dialog is modal, so the contents are the same ones the old loop saw. A listener that clears listChecked can then no longer break the iteration. listChecked itself is still emptied by the toggle listener when onOkDone unchecks the toggle. The old comment about the label being written with the old count and then overwritten with zero stays correct.

The grid and empty-state handling are duplicated today. onPostExecute has the full version with grid visibility, adapter creation, notify and the no-photo picture. onOkDone has a partial copy that, as its own comment says, leaves the grid's visibility alone. After deleting every photo, the grid stays VISIBLE with no cells while the no-photo picture also shows. I move the onPostExecute logic into one helper, showListState, and call it from both places. The behaviour for a scan does not change. The lookup of gridView when it is null moves into the helper, the adapter is still created on the first non-empty list and notified afterwards, and an empty list still makes the grid INVISIBLE rather than GONE.

onOkDone now calls showListState outside the isRemove branch, so the grid refreshes even in the unlikely case that remove mode was already off. Inside the branch, the explicit notify is dropped because showListState notifies anyway. btnRemove.setChecked(false) also fires the toggle listener, which notifies as well. That duplicate notify already happens today and costs little.

Several edge cases need care. An empty folder leaves found empty and takes the no-photo branch, as before. A folder that cannot be read behaves the same way. A name like ".jpg" is rejected because the extension is its whole name. "IMG_1.Jpeg" is accepted. A file that survives deleteFile stays in listItem and stays on screen after remove mode ends, instead of vanishing until the next resume. A scan cancelled by a newer one never writes to listItem or listChecked.

The class comment at the top describes the sort as happening on the UI thread. I update it to say that the scan lists and sorts in the background, prunes the selection and lets newer scans cancel older ones. The comments inside the scan are rewritten to match the new matching rule and the null handling.

A test should create files named "a.JPG", "b.jpg", "notes.jpg.txt" and a directory "d.png" with known modification times. It should assert that the grid lists exactly "a.JPG" then "b.jpg". A second case ticks a name, deletes the file behind the activity's back, resumes, and checks that the delete label shows "(0)". The helper can also be checked directly with mixed-case and double-extension names.

@@ -1,8 +1,9 @@
 /*
  * Shows the image files of one save folder in a grid, newest first, and lets the user select and
- * delete them. Each resume checks the read-storage permission, then DownloadFileAsync lists image
- * names in the background and, on the UI thread, copies them into listItem, sorts them and binds
- * or refreshes the adapter. The remove-mode flag isRemove and the selection list listChecked are
+ * delete them. Each resume checks the read-storage permission, then DownloadFileAsync lists and
+ * sorts image names in the background and, on the UI thread, copies them into listItem, drops
+ * selected names that are gone and binds or refreshes the adapter; a newer scan cancels an older
+ * one. The remove-mode flag isRemove and the selection list listChecked are
  * shared by the toggle button, long press, back key, delete dialog and adapter; any change to them
  * is followed by notifyDataSetChanged so the checkboxes redraw. Renaming the folder stores the
  * name in SPref and rescans.
@@ -49,8 +50,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryActivity extends Activity implements Animation.AnimationListener {
 
@@ -220,7 +223,11 @@
 	private void haveGrand()
 	{
 		// Each call starts a fresh task; only the latest is kept in loadimgAsync for onDestroy to
-		// cancel.
+		// cancel. A scan still running is cancelled first, so its onPostExecute is skipped and an
+		// older result, for example of a renamed folder, cannot overwrite the newer one.
+		if (loadimgAsync != null)
+			loadimgAsync.cancel(false);
+
 		loadimgAsync = new DownloadFileAsync();
 		loadimgAsync.execute(0);
 	}
@@ -288,25 +295,46 @@
 
 				if (listChecked != null && listChecked.size() > 0)
 				{
+					// A copy of the selection, so the delete loop never walks listChecked while a
+					// listener may change it.
+					final ArrayList<String> toDelete = new ArrayList<String>(listChecked);
+					// Names whose files are really gone after onOkProgress; only these leave the
+					// grid, so a file that could not be deleted stays listed.
+					final ArrayList<String> deleted = new ArrayList<String>();
 					Dialog_Confirm dialog_Confirm = new Dialog_Confirm(GalleryActivity.this, new Dialog_Confirm.ReadyListener() {
 
 						@Override
 						public void onOkProgress() {
 
-							// Each selected file is deleted, removed from listItem and passed to
-							// FileManager.scanFile. listChecked itself is emptied afterwards, when
-							// onOkDone unchecks the toggle and its listener clears it.
-							for (String item : listChecked)
+							// Each selected file is deleted and passed to FileManager.scanFile. A
+							// name counts as deleted only when its file no longer exists
+							// afterwards; onOkDone removes those names from listItem. listChecked
+							// itself is emptied afterwards, when onOkDone unchecks the toggle and
+							// its listener clears it.
+							for (String item : toDelete)
 							{
-								FileManager.deleteFile(ComonApp.getPathToSave(getBaseContext())+"/"+item);
-								listItem.remove(item);
-								FileManager.scanFile(GalleryActivity.this, ComonApp.getPathToSave(getBaseContext())+"/"+item);
+								String path = ComonApp.getPathToSave(getBaseContext())+"/"+item;
+								FileManager.deleteFile(path);
+								if (!new File(path).exists())
+								{
+									synchronized (deleted)
+									{
+										deleted.add(item);
+									}
+								}
+								FileManager.scanFile(GalleryActivity.this, path);
 							}
 
 						}
 
 						@Override
 						public void onOkDone() {
+
+							// Only names whose files are really gone leave the list.
+							synchronized (deleted)
+							{
+								listItem.removeAll(deleted);
+							}
 
 							if (isRemove)
 							{
@@ -319,23 +347,11 @@
 								btnRemove.setChecked(false);
 
 								isRemove = false;
-								if (adapter != null)
-									adapter.notifyDataSetChanged();
-
-								// Only the empty-state picture follows the new list size here; the
-								// grid's own visibility is left as it was.
-								if (listItem != null && listItem.size() > 0)
-								{
-									if (imgnophoto != null && imgnophoto.getVisibility() != View.GONE)
-										imgnophoto.setVisibility(View.GONE);
-								}else if (listItem != null && listItem.size() == 0)
-								{
-									if (imgnophoto != null && imgnophoto.getVisibility() != View.VISIBLE)
-										imgnophoto.setVisibility(View.VISIBLE);
-
-
-								}
 							}
+
+							// The grid and the empty-state picture both follow the new list size,
+							// exactly as after a scan; this also redraws the cells.
+							showListState();
 
 						}
 
@@ -438,8 +454,8 @@
 	 */
 	class DownloadFileAsync extends AsyncTask<Integer, Integer, Integer> {
 
-		// The scan fills its own list; listItem, which the adapter reads, is only replaced on the
-		// UI thread in onPostExecute.
+		// The scan fills and sorts its own list; listItem, which the adapter reads, is only
+		// replaced on the UI thread in onPostExecute.
 		private final ArrayList<String> found = new ArrayList<String>();
 
 		@Override
@@ -451,22 +467,45 @@
 				// Creates only the last folder level if it is missing; the result is ignored.
 				dir.mkdir();
 
-				// listFiles returns null when the path is not a readable directory. The loop then
-				// throws, and the catch below empties the found list, which onPostExecute treats
-				// as "no photos".
+				// listFiles returns null when the path is not a readable directory; found then
+				// stays empty, which onPostExecute treats as "no photos".
 				File[] allfiles = dir.listFiles();
-
+				if (allfiles == null)
+					return null;
+
+				ArrayList<ScannedImage> images = new ArrayList<ScannedImage>();
 				for (int i = 0; i < allfiles.length; i++) {
-					String filename = allfiles[i].getName();
-
-					// Matching uses contains and is case sensitive, so "a.JPG" is skipped while
-					// "x.jpg.txt" is listed.
-					if (filename.contains(".jpg") || filename.contains(".jpeg") || filename.contains(".png") || filename.contains(".bmp"))
+					// A newer scan has replaced this one; its result would be dropped anyway.
+					if (isCancelled())
+						return null;
+
+					File file = allfiles[i];
+					String filename = file.getName();
+
+					// Only plain files whose name ends in an image extension, in any letter
+					// case, are listed: "a.JPG" is kept, "x.jpg.txt" and a folder "x.jpg" are not.
+					if (isImageName(filename) && !file.isDirectory())
 					{
-						found.add(filename);
+						// The modification time is read once per file, so the sort below neither
+						// touches the disk again nor sees a time change halfway through.
+						images.add(new ScannedImage(filename, file.lastModified()));
 					}
 
 				}
+
+				// Newest first, as CustomComparator orders; Collections.sort is stable, so equal
+				// times keep the listing order, and a time of 0 sorts last.
+				Collections.sort(images, new Comparator<ScannedImage>() {
+					@Override
+					public int compare(ScannedImage o1, ScannedImage o2) {
+						if (o1.modified == o2.modified)
+							return 0;
+						return o2.modified < o1.modified ? -1 : 1;
+					}
+				});
+
+				for (ScannedImage image : images)
+					found.add(image.name);
 
 			} catch(NullPointerException e)
 			{
@@ -484,42 +523,20 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 
-			if ( gridView == null)
-				gridView = (GridView) findViewById(R.id.lvItem_ItemActivity);
-
-			// Refilling the same list object keeps the adapter, which reads listItem directly,
-			// pointing at current data.
+			// found is already sorted newest first. Refilling the same list object keeps the
+			// adapter, which reads listItem directly, pointing at current data.
 			listItem.clear();
 			listItem.addAll(found);
-			
-			if (listItem != null && listItem.size() > 0)
-			{
-				Collections.sort(listItem, new CustomComparator());
-
-				gridView.setVisibility(View.VISIBLE);
-
-				// The adapter is created on the first non-empty scan; later scans only notify it.
-				if (gridView.getAdapter() == null)
-				{
-					adapter = new ImageAdapter(
-							GalleryActivity.this);
-					gridView.setAdapter(adapter);
-				} else
-					adapter.notifyDataSetChanged();
-
-				if (imgnophoto != null && imgnophoto.getVisibility() != View.GONE)
-					imgnophoto.setVisibility(View.GONE);
-
-			} else
-			{
-				if (imgnophoto != null && imgnophoto.getVisibility() != View.VISIBLE)
-					imgnophoto.setVisibility(View.VISIBLE);
-
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
-				// INVISIBLE rather than GONE keeps the grid's layout space.
-				gridView.setVisibility(View.INVISIBLE);
-			}
+
+			// Names ticked before the rescan whose files have left the folder are dropped, so the
+			// count on the delete button and the delete loop cover only listed files.
+			if (listChecked.retainAll(new HashSet<String>(listItem)))
+			{
+				String text = getString(R.string.Delete)+"\n"+"("+listChecked.size()+")";
+				benDelete.setText(text);
+			}
+
+			showListState();
 
 
 
@@ -561,6 +578,77 @@
 	}
 
 	/**
+	 * Shows the grid or the no-photo picture for the current listItem, after a scan or a delete.
+	 * The adapter is created on the first non-empty list; later calls only notify it.
+	 */
+	private void showListState()
+	{
+		if ( gridView == null)
+			gridView = (GridView) findViewById(R.id.lvItem_ItemActivity);
+
+		if (listItem.size() > 0)
+		{
+			gridView.setVisibility(View.VISIBLE);
+
+			if (gridView.getAdapter() == null)
+			{
+				adapter = new ImageAdapter(
+						GalleryActivity.this);
+				gridView.setAdapter(adapter);
+			} else
+				adapter.notifyDataSetChanged();
+
+			if (imgnophoto != null && imgnophoto.getVisibility() != View.GONE)
+				imgnophoto.setVisibility(View.GONE);
+
+		} else
+		{
+			if (imgnophoto != null && imgnophoto.getVisibility() != View.VISIBLE)
+				imgnophoto.setVisibility(View.VISIBLE);
+
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+			// INVISIBLE rather than GONE keeps the grid's layout space.
+			gridView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp"};
+
+	/**
+	 * True when the name ends in one of IMAGE_EXTENSIONS, ignoring letter case, with at least one
+	 * character before it: "IMG_1.Jpeg" matches, "x.jpg.txt" and ".jpg" do not.
+	 */
+	static boolean isImageName(String filename)
+	{
+		if (filename == null)
+			return false;
+
+		String lower = filename.toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS)
+		{
+			if (lower.length() > ext.length() && lower.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A file name with the modification time read once during the scan.
+	 */
+	private static class ScannedImage
+	{
+		final String name;
+		final long modified;
+
+		ScannedImage(String name, long modified)
+		{
+			this.name = name;
+			this.modified = modified;
+		}
+	}
+
+	/**
 	 * Names of the files ticked in remove mode, shared by the toggle, delete button, back key and
 	 * each cell's checkbox.
 	 */
